Only the cocaine item has a test for clicks that the plugin should ignore, and that test checks just the hand and the effect map after the last of its three clicks. A left click or a wrongly named item could still change the food level or play sounds, and nothing would notice. The kush and strength items have no ignored-click cases at all. I want each of the three items covered for left clicks, uncoloured names and plain items, with every click checked for an unchanged player: effects, hunger and sounds as on a new player, and the hand as given.

The test class builds one stub player per test and fires single interact events through the click helper, which re-enables the plugin first. The positive tests pin down what each item does: cocaine leaves ten effects, kush leaves six effects, food level 1 and three played sounds, and strength leaves one INCREASE_DAMAGE effect. The negative side rests on one method, otherClicksChangeNothing. It sends a left click with a properly named sugar, a right click with an uncoloured "Cocaine" name and a right click with plain sugar, and only after the third click compares the hand and the effect map to "2 SUGAR {}".

That leaves two gaps. First, only the last click is inspected. If the left click with "§8Cocaine" consumed a sugar or added effects, the following clicks put fresh items in the hand, so the hand check says nothing about the earlier clicks. The effect map is shared across all three, so it catches effects, but the food level and the played list are never read in that test. Kush is the item that changes hunger and plays sounds, and it has no ignored-click case at all. Second, strength has none either, so a plugin that applied INCREASE_DAMAGE on any click with a diamond would pass every test here.

The plainest way to close this is one helper that states what an untouched player looks like and is called after every ignored click. I do not want to hard-code the stub player's starting food level or sound list, since the file never shows them. Instead the helper builds a new Player and compares its effects, foodLevel and played against the test player. The stub fields are already read directly in this file as p.effects, p.foodLevel and p.played, so reading them on a second instance is the same use. The effects are compared as maps and the played list by its toString, which is how the kush test already reads that list. The hand is compared by its toString to a string the caller passes, in the same "amount MATERIAL name [lore]" form the other assertions use.

I considered only extending the final assertion of the existing test with food level and sounds. That would still miss a click in the middle that changed the hand, and it would not help the other two items. A check after every click is cheap, because each click already re-enables the plugin and replaces the hand, so the state after one click is exactly what that click did on top of the previous ones.

For cocaine, the existing three clicks stay as they are and each is followed by the helper. After the first the hand must read "2 SUGAR §8Cocaine", after the second "2 SUGAR Cocaine", after the third "2 SUGAR". The original final assertion of "2 SUGAR {}" stays too, so nothing is loosened. The comment in that test says the hand shows only the last item, which stops being true once each click is checked, so I rewrite it to say what is now checked.

For kush, I mirror the pattern with wheat of amount 1: a left click on a block and a left click in the air with "§8Kush", a right click on a block with plain "Kush", and a right click on a block with plain wheat. Amount 1 matters here, because the positive kush test shows a consumed stack of one staying in the hand as "0 WHEAT §8Kush". If an ignored click consumed it, the hand would read "0 WHEAT §8Kush" instead of "1 WHEAT §8Kush", and even a stray hunger change or GHAST_SHRIEK sound would show up against the fresh player's values. Right clicks on a block are used for the wrong-name cases because that is the action the positive kush test uses, so the only difference from a consuming click is the name.

For strength the same set runs with a diamond of amount 1: left clicks with the full "§8>> §6Strength §8<<" name, a right click in the air with plain "Strength", and a plain diamond. The positive strength test uses a right click in the air, so again the wrong-name cases differ from it only in the name. The expected hands are "1 DIAMOND §8>> §6Strength §8<<", "1 DIAMOND Strength" and "1 DIAMOND".

These new cases state what I expect the plugin to do rather than something the positive tests already prove: that left clicks and wrong names are ignored for kush and strength just as they are for cocaine. That is probably the listener's intent, since the three items are handled side by side, but the tests are exactly what will confirm or contradict it. I stay with the actions the existing tests already use, LEFT_CLICK_AIR, RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK, plus LEFT_CLICK_BLOCK, and I do not touch any other value of the stub's Action.

The class comment describes what the assertions read. I add a sentence saying that ignored clicks are checked for all three items against a new player's effects, food level and sounds. No production code, helper signature or existing assertion changes otherwise. The enable test and the createItem test are left alone.

@@ -3,7 +3,8 @@
  * re-enables the plugin from plugin.yml, puts the given item in the player's hand and fires one
  * PlayerInteractEvent. The assertions then read the hand, the effect map, the food level and the
  * list of played effects. The enable test captures System.out to check the console message and the
- * toString of both shaped recipes.
+ * toString of both shaped recipes. Clicks the plugin should ignore are checked for all three items,
+ * after every click, against the effects, food level and sounds of a new player.
  */
 package me.CalraLin.Main;
 
@@ -37,6 +38,18 @@
 	private void click(Action action, ItemStack hand) throws Exception {
 		Server.enable();
 		Server.click(p, action, hand);
+	}
+
+	/**
+	 * Checks that the player is still as a new player would be, apart from the hand, which must
+	 * read as given.
+	 */
+	private void assertUntouched(String hand) {
+		Player fresh = new Player();
+		assertEquals(hand, p.getItemInHand().toString());
+		assertEquals(fresh.effects, p.effects);
+		assertEquals(fresh.foodLevel, p.foodLevel);
+		assertEquals(fresh.played.toString(), p.played.toString());
 	}
 
 	@Test
@@ -80,12 +93,40 @@
 
 	@Test
 	public void otherClicksChangeNothing() throws Exception {
-		// The same player takes all three clicks, so the empty effect map shows that none of them
-		// applied anything; the hand shows only the last item.
+		// The same player takes all three clicks, and after each one the hand still holds the item
+		// as given while effects, food level and sounds match a new player's.
 		click(Action.LEFT_CLICK_AIR, Main.createItem(Material.SUGAR, 2, "§8Cocaine", null));
+		assertUntouched("2 SUGAR §8Cocaine");
 		click(Action.RIGHT_CLICK_AIR, Main.createItem(Material.SUGAR, 2, "Cocaine", null));
+		assertUntouched("2 SUGAR Cocaine");
 		click(Action.RIGHT_CLICK_AIR, new ItemStack(Material.SUGAR, 2));
+		assertUntouched("2 SUGAR");
 		assertEquals("2 SUGAR {}", p.getItemInHand() + " " + p.effects);
+	}
+
+	@Test
+	public void otherKushClicksChangeNothing() throws Exception {
+		// A stack of one would read 0 WHEAT if any of these clicks consumed it.
+		click(Action.LEFT_CLICK_BLOCK, Main.createItem(Material.WHEAT, 1, "§8Kush", null));
+		assertUntouched("1 WHEAT §8Kush");
+		click(Action.LEFT_CLICK_AIR, Main.createItem(Material.WHEAT, 1, "§8Kush", null));
+		assertUntouched("1 WHEAT §8Kush");
+		click(Action.RIGHT_CLICK_BLOCK, Main.createItem(Material.WHEAT, 1, "Kush", null));
+		assertUntouched("1 WHEAT Kush");
+		click(Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.WHEAT, 1));
+		assertUntouched("1 WHEAT");
+	}
+
+	@Test
+	public void otherStrengthClicksChangeNothing() throws Exception {
+		click(Action.LEFT_CLICK_AIR, Main.createItem(Material.DIAMOND, 1, "§8>> §6Strength §8<<", null));
+		assertUntouched("1 DIAMOND §8>> §6Strength §8<<");
+		click(Action.LEFT_CLICK_BLOCK, Main.createItem(Material.DIAMOND, 1, "§8>> §6Strength §8<<", null));
+		assertUntouched("1 DIAMOND §8>> §6Strength §8<<");
+		click(Action.RIGHT_CLICK_AIR, Main.createItem(Material.DIAMOND, 1, "Strength", null));
+		assertUntouched("1 DIAMOND Strength");
+		click(Action.RIGHT_CLICK_AIR, new ItemStack(Material.DIAMOND, 1));
+		assertUntouched("1 DIAMOND");
 	}
 
 	@Test
